A status can be nested inside another through setInternalSMS, and any status is accepted there, even the receiving one or one that already leads back to it. Code that follows getInternalSMS to the end of such a chain never finishes, far from where the mistake was made. A chain that leads back to itself should be refused at the source: setting it should fail with IllegalArgumentException and keep the previous nested status, and reading one from a stream should fail with InvalidObjectException. Ordinary chains, shared nested statuses, null and the serialized form must work as before.

The weak spot is the nested status. setInternalSMS assigns its argument to internalSMS and does nothing else, and getInternalSMS hands the same reference back. The comment on the field says that results can be chained this way, so a chain is a supported shape, but nothing makes sure that the chain has an end. A status can be made its own nested status, or two statuses can be nested in each other, and neither call complains.

The simplest example is a single status a and the call a.setInternalSMS(a). With the present lines the field now refers to a itself, so a.getInternalSMS() returns a, and so does every further call on the result. With the new lines, formsLoop is called with a as holder and a as nested; the first status it looks at is the holder, so it returns true and the setter throws IllegalArgumentException. The assignment is never reached, so a keeps whatever nested status it had before, null if none was set.

A longer example shows that comparing the argument with this is not enough. Say a holds b, b holds c, and someone calls c.setInternalSMS(a). Today that is stored, and following the chain from any of the three goes round a, b, c for good. With the check, the holder is c and the walk starts at a, goes on to b and then arrives at c. That is the holder again, so the call is refused and c still ends the chain. Only a walk through the whole chain finds this.

This matters because the harm shows up a long way from the cause. PlexManagerImpl hands status.getInternalSMS() to pmStatus, which is probably the same method that reports the outer status, so a loop there would probably mean endless recursion. VoiceManager nests one status in a new startup status, which is exactly the kind of call where a mix-up of two variables would build a loop. By the time a consumer hangs or runs out of stack, the call that made the mistake is long gone.

I considered leaving the setter alone and putting a depth limit or a visited set into the consumers. That spreads the same protection over every place that follows the chain, and each new reader has to remember it. The status owns the field and only the setter writes it directly, so refusing the loop here gives all consumers a chain they can simply follow.

I also considered ignoring the bad argument or quietly setting the field to null. Both hide the mistake and lose information: the caller believes that it attached a detailed result and the receiver sees none. A loop is never a meaningful outcome of a request, it is a programming error, so an unchecked exception suits it. It also keeps the setter's signature as it is, so existing callers still compile.

The setter is not the only way in. The class is serializable, and the field comment notes that shared references are written only once, which means that default serialization carries a loop faithfully to the other side and restores it there. A sender that still runs without the check could therefore deliver a looped chain to a receiver that has it. For that reason I add a private readObject that restores the fields as usual and then runs the same check, throwing InvalidObjectException, the standard exception for restored data that breaks a class's rules.

I first wonder whether readObject is too early, because an object in a loop can be seen half restored. Take a holding b and b holding a, written from a. Reading a starts reading b, and b gets a reference to a whose internalSMS is still null. The check in b's readObject sees b, a, end, and passes. Then a's own defaultReadObject returns with the field set, and the check from a goes to b and back to a, so it fails there. In general the member of a loop that is entered first is also finished last, and at that point the loop is complete. So a deferred validation callback would add machinery without catching anything more.

The walk itself has to be safe too. The setter takes no lock, and two threads that each set one half of a loop at the same moment could both pass the check. A later walk that enters such a loop without meeting its holder would run forever if it only compared with the holder. So formsLoop also remembers one status it has passed, moves that marker on at doubling distances, and reports a loop when it meets the marker again. This needs no collection and visits each status of an ordinary chain once. It does not make the class thread safe, and I do not claim that it does.

What stays allowed is worth spelling out. A null argument makes the walk end before it starts, formsLoop returns false, and the nested status is cleared as today. Two different statuses may hold the same third one, because that is sharing and both chains still end. Replacing one nested status by another is fine as well, since the walk starts at the new argument and the old nested status plays no part. Identity is the right comparison here: two separate statuses with equal contents do not make a loop.

I want the serialized form untouched. The new code has no fields, so the data written stays the same, and there is no writeObject. If the class relies on the computed serial version, which still has to be checked, non-private additions would change that number and cut off peers with the present class. Both readObject and formsLoop are private, and private methods do not enter into that computation. Hence I keep the helper private and do not offer a public query for loops, which nobody needs once the loops cannot be built.

The texts around the field have to follow. The comment at the top says that every setter stores its argument unchecked, which stops being true, so it now names the exception. The class description gains a short paragraph about nesting, since a reader who follows the chain wants to know that it is meant to end. The setter gets its own description with the exception it can throw, and the getter says that null marks the end of the chain.

A test should pin down both examples: nesting a status in itself, and closing a chain of three from its last member. In each case it should expect IllegalArgumentException and then verify that getInternalSMS on the refused status still returns the earlier value. It should also cover a plain chain of several statuses, one status nested in two others, and null after a nested status was set, all of which must go through without an exception.

The stream side needs a round trip of an ordinary chain, which must come back with the same length and the same status values. The looped case is harder to prepare, because the setter no longer lets a test build one; the test can set the private field by reflection, write the status, and expect InvalidObjectException on reading. I would do this once with the loop starting at the written status and once with a further status in front of it, so that the partial restore I worked through above is covered too.

@@ -2,18 +2,28 @@
  * Serializable carrier for the outcome of a system-management request. It holds a main status int
  * plus optional fields: reason code and text, application, host, node and configuration names,
  * free-form data, voice segment details and a nested SMStatus. Every setter stores its argument
- * unchecked. The int constants form groups whose values overlap, so a number means something only
- * in the context that produced it.
+ * unchecked, except setInternalSMS, which refuses a nested status that would make the chain lead
+ * back to itself; reading a status from a stream applies the same rule. The int constants form
+ * groups whose values overlap, so a number means something only in the context that produced it.
  */
 package com.ibm.telephony.directtalk;
 
 import com.ibm.telephony.beans.media.VoiceSegment;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
 /**
  * The status data returned by the System Management.
+ * <p>
+ * A status can hold a nested status, which can hold another one in turn. Such a chain is meant
+ * to come to an end, so that it can be followed with getInternalSMS until that returns null. A
+ * chain that leads back to one of its own members is refused, both when the nested status is set
+ * and when a status is read from a stream. The same status may still be nested in several others.
+ * </p>
  * @see SystemManagement
  */
 public class SMStatus implements Serializable
@@ -50,6 +60,26 @@
   {
   }
 
+  /**
+   * Restores the fields as usual, then refuses a chain of nested statuses that leads back to
+   * itself. The sender may not have checked the chain, and serialization preserves such a loop.
+   * <p>
+   * While a loop is being read, its inner members still see the first one without its nested
+   * status and pass the check. The member that was entered first is finished last; by then the
+   * loop is complete and is found from there.
+   * </p>
+   * @exception InvalidObjectException if the nested statuses form a loop
+   */
+  private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+
+    if (formsLoop(this, internalSMS))
+    {
+      throw new InvalidObjectException("Nested statuses in the stream form a loop");
+    }
+  }
+
   //
   // Set/get status (main status)
   //
@@ -277,14 +307,31 @@
   
   /**
    * Holds a second SMStatus so results can be chained; serialization writes the whole chain, and
-   * shared references are written only once.
+   * shared references are written only once. Set only through setInternalSMS or by reading a
+   * stream, and both refuse a chain that leads back to itself.
    */
   private SMStatus internalSMS = null;
   
+  /**
+   * Nests another status in this one, replacing the one nested before.
+   * <p>
+   * The status passed in must not be this status, and must not lead to this status through its
+   * own nested statuses. If it does, the call fails and the status nested before is kept.
+   * </p>
+   * @param internal the status to nest, or null for none
+   * @exception IllegalArgumentException if the nested statuses would form a loop
+   */
   public void setInternalSMS (SMStatus internal){
+    if (formsLoop(this, internal)){
+      throw new IllegalArgumentException("Nested status would form a loop");
+    }
     internalSMS = internal;
   }
   
+  /**
+   * Returns the nested status.
+   * @return the nested status, or null if this status is the end of the chain
+   */
   public SMStatus getInternalSMS(){
     return internalSMS;
   }
@@ -409,4 +456,45 @@
   public static final int INVALID_LOCALE          = 33;
   public static final int LONG_LOCALE_VARIANT     = 34;
 
+  /**
+   * Tells whether a chain of nested statuses would never end if nested were held by holder.
+   * <p>
+   * Statuses are compared by identity, so separate statuses with equal contents are no loop.
+   * Besides the holder, one status already passed is remembered as a marker, and is moved on
+   * after 1, 2, 4, 8 and so on steps. This way the walk also ends if it runs into a loop that
+   * does not include the holder, which unsynchronized callers could have built.
+   * </p>
+   * <p>
+   * Kept private, as is readObject, so that the computed serial version of the class does not
+   * change.
+   * </p>
+   * @param holder the status that holds, or is about to hold, the nested one
+   * @param nested the first status of the chain to follow, or null for an empty chain
+   * @return true if the chain leads back to the holder or to one of its own members
+   */
+  private static boolean formsLoop (SMStatus holder, SMStatus nested)
+  {
+    SMStatus marker = holder;
+    int steps = 0;
+    int limit = 1;
+
+    for (SMStatus next = nested; next != null; next = next.internalSMS)
+    {
+      if (next == holder || next == marker)
+      {
+        return true;
+      }
+
+      steps++;
+      if (steps == limit)
+      {
+        marker = next;
+        steps = 0;
+        limit *= 2;
+      }
+    }
+
+    return false;
+  }
+
 }
